The gift picker page always shows eight gifts in four columns and two rows. On a wide or landscape screen a caller cannot ask for a broader grid, and on a narrow one it cannot ask for fewer columns. Callers should be able to choose the columns and rows of a page, and each page should then show the matching slice of the gift list. They also need a way to learn how many pages a list takes for the chosen grid. Columns or rows below one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's four by two grid.

The shape of a page is fixed by literals in two places in initViews. The loop runs from 8 * count until 8 * count + 8, so the page size is 8. The layout manager is built as GridLayoutManager(mContext, 4), so the width is four columns. The comment above that call says that eight gifts in four columns fill two rows, and nothing but that comment ties the two numbers together. Neither newInstance nor the secondary constructor has a parameter that reaches either literal.

That is the real gap. A caller that hosts the picker on a wide screen may want six gifts in a row, but it can only choose the page index, the list, the highlighted gift and the callback. Changing the literals is no answer, because it would alter the grid for everyone. The shape has to become an argument whose default is the present one.

I want the option expressed as columns and rows, not as columns and a page size. A free page size would allow combinations such as ten gifts in four columns, where every page ends in a ragged row. With columns and rows, the page size is always their product, so a full page fills its last row. The 4 and the 8 are then no longer two separate facts that somebody has to keep in step.

Another way would be for the fragment to pick its column count from the screen configuration by itself. I decide against it because the fragment does not own the paging. ChatRoomGiftDialog creates one fragment for each index i, and it probably works out the number of pages from a page size of eight. If a fragment silently moved to twelve gifts per page, the later indices would point past the end of the list and show blank pages. The choice belongs to whoever counts the pages.

For the same reason the option is incomplete without a page count. A caller that asks for a different grid must know how many fragments to create, and it should not have to repeat the rounding. So the companion gets pageCount, which takes the number of gifts and the same columns and rows, and rounds the division up. It uses the same page size calculation as the constructor, so the count and the slices cannot drift apart.

Take 20 gifts and count 2. Today the loop covers indices 16 to 23, the check against gifts.size lets 16 to 19 through, and the page holds 4 gifts. Under the new lines with no grid given, pageSize is 8, first is 16, and the loop covers the same indices with the same 4 gifts in four columns. For that list pageCount gives (20 + 7) / 8, which is 3, and this matches indices 0, 1 and 2.

Now take the same 20 gifts with six columns and two rows. Today this cannot be requested at all, and page 1 holds indices 8 to 15 whatever the caller would like. Under the new lines pageSize is 12, so page 0 holds indices 0 to 11. Page 1 starts at 12, runs to 23, and keeps the 8 gifts that exist at 12 to 19. The layout manager gets 6 as its span count, so those 8 gifts fill one row and start a second. pageCount gives (20 + 11) / 12, which is 2.

Bad values need a clear answer. GridLayoutManager itself refuses a span count below one, but only once the view is being built, far from the caller that passed the value. Zero rows would be worse, because the loop would be empty and the page would come up blank without any error, while pageCount would divide by zero. I therefore check both values where the page size is computed, and throw IllegalArgumentException with both numbers in the message. Each value is checked separately, since minus four columns and minus two rows would still multiply to 8.

Existing callers should notice nothing. The new parameters come after count in both newInstance and the secondary constructor, and both have defaults. The dialog's call with five positional arguments therefore still compiles and gets four columns and two rows. The fields also start from the same defaults, so an instance made through the no-argument constructor holds a consistent shape as well. The defaults are private constants, because a caller that wants them can simply leave the arguments out.

Some comments have to follow the code. The header states that a page has up to eight gifts and is four columns wide, which will only be true of the default. The loop's worked example with 20 gifts also assumes eight per page, so it has to say so. The remark about four columns filling two rows should instead explain why the span count and the page size agree.

A test should pin the default first: 20 gifts with count 2 and no grid must give the gifts at 16 to 19 in a grid with a span count of 4. A second case should use six columns and two rows and check the slice on page 1. For pageCount I would cover 0 gifts giving 0, 8 giving 1 and 9 giving 2, because those are the boundaries where the rounding could be off by one. Finally, zero columns, zero rows and two negative values should each throw, both from newInstance and from pageCount.

One thing remains to be checked outside this class. The layout file for the page probably has a height that suits two rows, so a caller that asks for three may need more room or may find that the grid scrolls. That does not affect the default, and it is for the screen that picks a different shape to settle. Switching the dialog to pageCount is likewise a separate step, since its present paging still matches the default grid.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of a paged gift picker. The zero-based page index count selects up to eight gifts
- * from the full list. LuckyGiftAdapter lays them out four columns wide, and a tap forwards the
- * gift to onClick. Callers pass the arguments through newInstance. Views are built in
- * onViewCreated, after which refresh pushes a new selection into the adapter.
+ * Shows one page of a paged gift picker. Callers choose the columns and rows of the grid, four by
+ * two by default, and a page holds up to columns times rows gifts. The zero-based page index count
+ * selects that slice from the full list. LuckyGiftAdapter supplies the items, and a tap forwards
+ * the gift to onClick. Callers pass the arguments through newInstance and learn from pageCount how
+ * many pages a list needs. Views are built in onViewCreated, after which refresh pushes a new
+ * selection into the adapter.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.gift
 
@@ -39,17 +41,35 @@
      * Zero-based page number within the full gift list.
      */
     private var count: Int = 0
+    /**
+     * Number of gifts side by side in one row.
+     */
+    private var columns: Int = DEFAULT_COLUMNS
+    /**
+     * Number of gifts on a full page, always columns times rows.
+     */
+    private var pageSize: Int = DEFAULT_COLUMNS * DEFAULT_ROWS
     private val giftItems = arrayListOf<GiftItem>()
     private var adapterGift: LuckyGiftAdapter? = null
 
     lateinit var factory: ViewModelProvider.Factory
 
-    constructor(mContext: FragmentActivity, gifts: List<GiftItem>, giftChoose: GiftItem?, onClick: (GiftItem) -> Unit, count: Int) : this() {
+    constructor(
+        mContext: FragmentActivity,
+        gifts: List<GiftItem>,
+        giftChoose: GiftItem?,
+        onClick: (GiftItem) -> Unit,
+        count: Int,
+        columns: Int = DEFAULT_COLUMNS,
+        rows: Int = DEFAULT_ROWS
+    ) : this() {
         this.mContext = mContext
         this.gifts = gifts
         this.giftChoose = giftChoose
         this.onClick = onClick
         this.count = count
+        this.columns = columns
+        this.pageSize = pageSizeOf(columns, rows)
     }
 
 
@@ -68,10 +88,11 @@
         binding.apply {
             // Clearing first keeps a repeated initViews call from appending the same gifts twice.
             giftItems.clear()
-            // Each page shows the 8 gifts at index count
-            for (item in 8 * count until 8 * count + 8) {
-                // With 20 gifts and count 2 the loop covers indices 16 to 23, but only 16 to 19
-                // exist, so the last page holds 4 gifts.
+            // Each page shows the pageSize gifts that start at index first
+            val first = pageSize * count
+            for (item in first until first + pageSize) {
+                // With 8 gifts per page, 20 gifts and count 2 the loop covers indices 16 to 23,
+                // but only 16 to 19 exist, so the last page holds 4 gifts.
                 if (item < gifts.size)
                     giftItems.add(gifts[item])
             }
@@ -81,8 +102,8 @@
                 onClick(it)
             }
 
-            // Four columns means a full page of eight fills two rows.
-            gridViewItem.layoutManager = GridLayoutManager(mContext, 4)
+            // pageSize is a multiple of columns, so a full page leaves no gap in its last row.
+            gridViewItem.layoutManager = GridLayoutManager(mContext, columns)
             gridViewItem.adapter = adapterGift
 
 
@@ -112,12 +133,36 @@
 
 
     companion object {
+        private const val DEFAULT_COLUMNS = 4
+        private const val DEFAULT_ROWS = 2
+
+        /**
+         * Every page of one picker must get the same columns and rows, otherwise the pages
+         * overlap or skip gifts.
+         */
         fun newInstance(
             mContext: FragmentActivity,
             gifts: List<GiftItem>,
             giftChoose: GiftItem?,
             onClick: (GiftItem) -> Unit,
-            count: Int
-        ): GiftGridFragment = GiftGridFragment(mContext, gifts, giftChoose, onClick, count)
+            count: Int,
+            columns: Int = DEFAULT_COLUMNS,
+            rows: Int = DEFAULT_ROWS
+        ): GiftGridFragment = GiftGridFragment(mContext, gifts, giftChoose, onClick, count, columns, rows)
+
+        /**
+         * Number of pages needed to show giftCount gifts in a grid of the given shape. The last
+         * page may be partly filled, and an empty list needs no page.
+         */
+        fun pageCount(giftCount: Int, columns: Int = DEFAULT_COLUMNS, rows: Int = DEFAULT_ROWS): Int {
+            val size = pageSizeOf(columns, rows)
+            return (giftCount + size - 1) / size
+        }
+
+        private fun pageSizeOf(columns: Int, rows: Int): Int {
+            // Checked one by one, because two negative values have a positive product.
+            require(columns > 0 && rows > 0) { "Grid needs at least one column and one row, got $columns x $rows" }
+            return columns * rows
+        }
     }
 }
